When a row write fails with Oracle error 604 wrapping a missing-table error, the indexer retries it five times, one second apart, and neither number can be changed. A site where the condition lasts longer than those few seconds loses the write, and one that wants to fail fast has to wait. Make this configurable in the same way as `idx.commit.interval`: `idx.retry.count` for the number of retries, `idx.retry.pause` for the wait in milliseconds, and `idx.retry.pause.max` to let the wait grow up to a limit. Without these settings, behaviour must stay as it is today.

The retry policy in `execute` is fixed in two places. A local `maxRetries` is set to 5, and the wait is a literal `Thread.sleep(1000)`. The comment above the method spells out the consequence: Oracle error 604 wrapping a missing-table error gets at most six attempts, and every other `SQLException` is thrown at once. With five waits of a second each, a row has about five seconds of waiting in which the condition can clear, plus whatever the attempts themselves take.

That may suit one database and not another. The code treats the error as something that passes by itself, but how long it lasts probably depends on what else the database is doing, which this class cannot know. An administrator who finds five seconds too short has no remedy except changing the source. One who would rather see the failure immediately has none either. The commit period already comes from `JccConfig` with a default, so the class has an established way to expose this kind of number, and the retry numbers belong next to it.

I read three values in the constructor, right after `commitInterval`: the retry count, the pause and an upper limit for the pause. They become protected long fields like `commitInterval`, each with a comment giving its key and default. The defaults are 5, 1000 and 0. Reading them once per handler means the policy cannot change halfway through a row, and it adds no configuration lookup to the write path. The constructor keeps its parameters, so `JCartIndexCreate`, which passes an `IndexingInfo` and a counter, needs no change, and neither do the subclasses `ExtFpColumnHandler` and `IndexDataInserter`.

A count and a fixed pause alone would cover the basic need, but they force an awkward choice. Riding out a long condition with a short pause means many attempts, each of which logs at SEVERE with the exception attached. A long pause makes every brief hiccup expensive. Letting the wait double up to a limit handles both, at the cost of one more setting. I keep growth off by default because the present wait is constant, and an installation that sets nothing should notice no difference.

The arithmetic is `Math.max(pause, Math.min(pause * 2, retryPauseMax))`. With the defaults, the pause is 1000 and the limit is 0, so the inner minimum is 0 and the outer maximum puts the pause back to 1000. The five waits remain a second each. The outer maximum also means that a limit set below the starting pause does not shorten it, and that an absurdly large pause whose doubling overflows simply stays where it is.

Suppose a site sets the count to 8, the pause to 500 and the limit to 8000, and the error never clears. Today those settings have no effect, and the row gives up after waits totalling 5000 ms. With the new lines the waits are 500, 1000, 2000 and 4000, then 8000 four times, which comes to 39500 ms over nine attempts. If the error clears after the first wait, the row has lost only half a second instead of a full one.

Odd values need a defined meaning. `commitInterval` treats zero or less as off, and I follow that for the retry count: the first attempt is made and its failure is thrown. A pause of zero or less should mean retrying at once, but `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, which would hide the database error. The sleep is therefore guarded by `pause > 0`. The pause is a local variable in `execute`, so each row starts again from the configured value and a bad row does not slow down later ones.

The comment on `execute` states the fixed numbers, so it has to change along with the code. A test should use an `UpdateHandler` stub that throws error 604 with the missing-table text, and pin down six attempts with nothing configured, one attempt with a count of zero, and immediate retries with a negative pause. It should also check that a different error code is still thrown on the first attempt. The waiting sequence is best checked with millisecond-sized values, to keep the test quick.

@@ -39,6 +39,22 @@
      */
     protected long commitInterval;
     /**
+     * How often execute retries a row after the missing-table error, read from config key
+     * idx.retry.count with a default of 5; zero or less turns retrying off.
+     */
+    protected long maxRetries;
+    /**
+     * Pause before the first retry of a row in milliseconds, read from config key idx.retry.pause
+     * with a default of 1000; zero or less retries at once.
+     */
+    protected long retryPause;
+    /**
+     * Limit in milliseconds up to which the pause doubles from one retry of a row to the next,
+     * read from config key idx.retry.pause.max with a default of 0; a value not above retryPause
+     * keeps the pause constant.
+     */
+    protected long retryPauseMax;
+    /**
      * When null, no ids are assigned here and no periodic commits happen.
      */
     protected AtomicInteger cdIdCounter;
@@ -47,6 +63,9 @@
         this.ii = ii;
         this.cdIdCounter = cdIdCounter;
         this.commitInterval = JccConfig.getInstance().getLong("idx.commit.interval", 1000);
+        this.maxRetries = JccConfig.getInstance().getLong("idx.retry.count", 5);
+        this.retryPause = JccConfig.getInstance().getLong("idx.retry.pause", 1000);
+        this.retryPauseMax = JccConfig.getInstance().getLong("idx.retry.pause.max", 0);
     }
 
     protected void setUpUpdateHandler() throws Exception {
@@ -162,13 +181,15 @@
     }
 
     /**
-     * Oracle error 604 that wraps a missing-table error is retried up to five times with a
-     * one-second pause, so execute is attempted at most six times; every other SQLException is
-     * thrown at once.
+     * Oracle error 604 that wraps a missing-table error is retried up to maxRetries times; every
+     * other SQLException is thrown at once. The first pause is retryPause, and each later one
+     * doubles up to retryPauseMax. With the default settings execute is attempted at most six
+     * times with one-second pauses. Each row starts again with the full number of retries and
+     * the first pause.
      */
     protected void execute() throws SQLException, InterruptedException {
-        final int maxRetries = 5;
         int retryCount = 0;
+        long pause = retryPause;
         while (true) {
             try {
                 uh.execute();
@@ -188,7 +209,11 @@
                     if (logger.isLoggable(Level.SEVERE)) {
                         logger.log(Level.SEVERE, retryCount + "th attempt to recover with cdIdCounter=" + cdIdCounter + " after " + sqlException.getMessage(), sqlException);
                     }
-                    Thread.sleep(1000);
+                    if (pause > 0) {
+                        Thread.sleep(pause);
+                    }
+                    // the pause never shrinks, so a limit below it leaves it constant
+                    pause = Math.max(pause, Math.min(pause * 2, retryPauseMax));
                     continue;
                 }
                 throw sqlException;
